The choice between loading an image by string and loading it directly by Uri is written out separately in almost every image binding adapter, and the copies no longer look alike. Some compare a host prefix, some only test for an empty URL, and the sticker ones build a Uri they often do not need. Changing the rule means finding and matching every copy. Please have the rule stated once, with each adapter saying only what is particular to it. Attribute names, function signatures, placeholders, crossfade settings and the loader chosen for any given URL must stay as they are.

The adapters all answer the same question before they load anything: does this URL go to the string-based `loadV2` family, or is it parsed and handed to the Uri-based `load` family? The answer is spelled out in eight function bodies: album, plain image, the two sticker functions, the two rounded-corner functions, and the two user image functions. That is the part I want to rewrite, because the rule is the real content of these functions and it has no single home.

The copies also differ in form. The cover and user adapters fold null and empty into an empty string, then test `!url.startsWith(...) && url.isNotEmpty()` and put the string-based loader in the first branch. The sticker functions test `newImageUrl.isNullOrEmpty()` and put the Uri loader in the first branch. A reader has to negate one condition to see that both follow one scheme, in which the sticker functions simply have no exempt prefix.

There is a small waste in the sticker form too. It computes `imageUri` at the top, before the test, so a normal sticker URL is parsed into a Uri that the `loadV2` branch never uses. This is harmless, but it is the kind of difference that makes someone wonder whether it is deliberate.

Two prefixes are exempt today: picsum for the cover-style images and adorable for the user images. Each is a string literal repeated in the condition of every function that needs it. I give each one a private constant, `COVER_DIRECT_PREFIX` and `USER_DIRECT_PREFIX`, with exactly the text it has now. A typo in one copy can then no longer send one adapter down a different path from its neighbours.

The rule itself moves into `routeImageUrl`. It takes the nullable URL, an optional prefix and two lambdas, one receiving a `Uri` and one receiving a `String`. It turns null into an empty string, calls `loadDirect` when the string is empty or starts with the given prefix, and calls `loadRemote` otherwise. That is the old condition negated: not (no prefix match and not empty) is the same as (prefix match or empty), so the branches swap places and the outcome stays the same.

I considered a settings object instead, holding the placeholder, the crossfade flag and the transformation, with one function that passes all of them on. It would look shorter at the call sites, but the present calls do not all pass the same arguments. `loadStickerImage` passes no placeholder at all, and the cover adapters do not mention `shouldCrossFade`. A settings object would have to supply values for those gaps, and whether they match the defaults of `load` and `loadV2` would still have to be checked. With lambdas, each call keeps exactly the arguments it has now, and the loaders keep applying their own defaults.

The lambdas also cope with the different loader pairs. The panel function needs `loadPanel` and `loadV2Panel`, and the circle function needs `loadCircleImage` and `loadV2Circle`, the latter pair with a `CircleImageView` as the target. Choosing among these through an enum or a flag would only bring back a branch per variant inside the shared function. I mark the helper `inline`, so the two lambdas per call do not become objects each time a view is bound.

Take an album URL made of the picsum prefix followed by `/200`. Today `url.startsWith` is true, its negation is false, and the else branch parses the string and calls `load` with `cover_background_small` for both the placeholder and the error image. Under the new lines `loadAlbumImage` calls `loadCoverImage`, the prefix test in `routeImageUrl` succeeds, and `load` receives the same parsed Uri and the same two drawables.

Take a null sticker URL next. Today `Uri.parse("")` is evaluated and `load(imageUri, view, null)` runs. In the new form `orEmpty()` gives an empty string, `isDirect` is true because the string is empty, and `load` again receives the Uri parsed from an empty string. For a sticker URL such as `stickers/cat.png`, the prefix is null, so only emptiness counts. `loadV2` therefore gets that exact string, and no Uri is built on the way.

The null prefix needs care, because `startsWith` with an empty string is true for every input. If I had used an empty string to mean "no exemption", every sticker would have moved to the Uri loader. That is why the parameter is a `String?` and the comparison runs only when it is not null. The order of the two tests has no effect on the result, since neither has a side effect.

`loadAlbumImage` and `loadImage` have identical branches today, down to the drawables, so both now delegate to one private `loadCoverImage`. I do not fold `loadImageWithRoundedCorners` into it, although its drawables match, because it also forwards `multiTransformation`. Sharing one body would make the plain adapters pass an explicit null where they now pass nothing, which is the kind of assumption about the loaders that I am avoiding.

Some things I leave alone on purpose. The rounded-corner functions declare a `placeHolder` parameter that their bodies do not use, since both branches pass `cover_background_small`. Honouring it would change what a caller sees, so it deserves a decision of its own. The coin bundle adapter makes no choice between the families, so it has nothing to route. The header comment now says so, and it describes the rule in terms of `routeImageUrl` rather than as something each adapter does for itself.

For callers, nothing needs to follow. Every public function keeps its name, parameters and defaults, and the binding attributes are untouched, so layouts and Kotlin code should bind as before. The new function names and constants are private to this source, which limits the chance of a clash with other top-level declarations in the package.

A test should pin down the routing through the public adapters, because the helper is private. For each one it should check null, an empty string, a URL with the exempt prefix and an ordinary URL, and assert which loader is called and with which drawables. Two crossed cases are worth adding: a picsum URL given to `loadUserImage`, and an adorable URL given to `loadImage`. Both must reach `loadV2`, since each exemption belongs to one kind of image only. The loaders are top-level functions, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters and helpers that turn an image URL attribute into an image load on an
- * ImageView. Each adapter maps a null or empty URL to an empty string. It then picks one of two
- * loader families by host prefix: the string-based loadV2 variants, or the Uri-based load
- * variants, which also get every empty URL. Each adapter fixes its own placeholders, crossfade
+ * ImageView. routeImageUrl holds the choice between the two loader families: the string-based
+ * loadV2 variants, or the Uri-based load variants, which get every null or empty URL and every URL
+ * with the prefix that the calling adapter exempts. Only the coin bundle adapter makes no such
+ * choice and always loads by Uri. Each adapter fixes its own placeholders, crossfade
  * setting and transformation. loadV2Panel builds per-call nonce, bearer-token and signature
  * headers and sends them only when the URL passes its host checks.
  */
@@ -22,19 +23,15 @@
 import net.weltaren.stickers.R
 import net.weltaren.stickers.utilities.network.StickersPreferences
 
+// Cover-style images (albums, plain images, rounded corners) with this prefix are loaded by Uri.
+private const val COVER_DIRECT_PREFIX = "https://picsum.photos"
+
+// User images with this prefix are loaded by Uri.
+private const val USER_DIRECT_PREFIX = "https://api.adorable.io"
+
 @BindingAdapter("albumImageUrl")
 fun loadAlbumImage(view: ImageView, newImageUrl: String?) {
-    // Null and empty are folded into one empty string, so the test below sees a non-null value and
-    // the empty case falls into the Uri branch with the picsum URLs.
-    val url = if (newImageUrl.isNullOrEmpty()) "" else newImageUrl
-
-    // Empty and picsum.photos URLs are loaded directly by Uri
-    if (!url.startsWith("https://picsum.photos") && url.isNotEmpty()) {
-        loadV2(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        load(imageUri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small)
-    }
+    loadCoverImage(view, newImageUrl)
 }
 
 /**
@@ -49,27 +46,18 @@
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, newImageUrl: String?) {
-    val url = if (newImageUrl.isNullOrEmpty()) "" else newImageUrl
-
-    // Empty and picsum.photos URLs are loaded directly by Uri
-    if (!url.startsWith("https://picsum.photos") && url.isNotEmpty()) {
-        loadV2(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        load(imageUri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small)
-    }
+    loadCoverImage(view, newImageUrl)
 }
 
 @BindingAdapter("stickerImageUrl")
 fun loadStickerImage(view: ImageView, newImageUrl: String?) {
-    val imageUri: Uri = Uri.parse(if (newImageUrl.isNullOrEmpty()) "" else newImageUrl)
-    // The check is on newImageUrl itself, so the Kotlin contract of isNullOrEmpty smart-casts it
-    // to a non-null String for loadV2 in the else branch; stickers have no host exemption.
-    if (newImageUrl.isNullOrEmpty()) {
-        load(imageUri, view, null)
-    } else {
-        loadV2(newImageUrl, view, null)
-    }
+    // Stickers have no host exemption, so only a null or empty URL is loaded by Uri.
+    routeImageUrl(
+        newImageUrl,
+        directPrefix = null,
+        loadDirect = { uri -> load(uri, view, null) },
+        loadRemote = { url -> loadV2(url, view, null) }
+    )
 }
 
 /**
@@ -81,12 +69,12 @@
         newImageUrl: String?,
      multiTransformation: MultiTransformation<Bitmap>? = null
 ) {
-    val imageUri: Uri = Uri.parse(if (newImageUrl.isNullOrEmpty()) "" else newImageUrl)
-    if (newImageUrl.isNullOrEmpty()) {
-        load(imageUri, view, null, multiTransformation = multiTransformation)
-    } else {
-        loadV2(newImageUrl, view, null, multiTransformation = multiTransformation)
-    }
+    routeImageUrl(
+        newImageUrl,
+        directPrefix = null,
+        loadDirect = { uri -> load(uri, view, null, multiTransformation = multiTransformation) },
+        loadRemote = { url -> loadV2(url, view, null, multiTransformation = multiTransformation) }
+    )
 }
 
 @BindingAdapter("roundedCornerImageUrl")
@@ -102,16 +90,14 @@
         placeHolder: Int = R.drawable.place_holder_drawable,
         multiTransformation: MultiTransformation<Bitmap>? = null
 ) {
-    // Same picsum/empty split as loadImage; both branches use cover_background_small as
-    // placeholder and error image and forward multiTransformation.
-    val url = if (newImageUrl.isNullOrEmpty()) "" else newImageUrl
-    // Empty and picsum.photos URLs are loaded directly by Uri
-    if (!url.startsWith("https://picsum.photos") && url.isNotEmpty()) {
-        loadV2(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        load(imageUri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation)
-    }
+    // Same routing as loadImage; both loaders use cover_background_small as placeholder and error
+    // image and also get multiTransformation.
+    routeImageUrl(
+        newImageUrl,
+        directPrefix = COVER_DIRECT_PREFIX,
+        loadDirect = { uri -> load(uri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation) },
+        loadRemote = { url -> loadV2(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation) }
+    )
 }
 
 fun loadImageWithRoundedCornersPanel(
@@ -121,42 +107,35 @@
     placeHolder: Int = R.drawable.place_holder_drawable,
     multiTransformation: MultiTransformation<Bitmap>? = null
 ) {
-    // Identical branching to loadImageWithRoundedCorners, but both branches call the Panel
-    // variants of the loaders.
-    val url = if (newImageUrl.isNullOrEmpty()) "" else newImageUrl
-    // Empty and picsum.photos URLs are loaded directly by Uri
-    if (!url.startsWith("https://picsum.photos") && url.isNotEmpty()) {
-        loadV2Panel(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        loadPanel(imageUri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation)
-    }
+    // Same routing as loadImageWithRoundedCorners, but with the Panel variants of the loaders.
+    routeImageUrl(
+        newImageUrl,
+        directPrefix = COVER_DIRECT_PREFIX,
+        loadDirect = { uri -> loadPanel(uri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation) },
+        loadRemote = { url -> loadV2Panel(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small, multiTransformation = multiTransformation) }
+    )
 }
 
 @BindingAdapter("userImageImageUrl")
 fun loadUserImage(view: ImageView, newImageUrl: String?) {
-    val url = if (newImageUrl.isNullOrEmpty()) "" else newImageUrl
-    // User images exempt the api.adorable.io prefix instead of picsum, use the user placeholder,
-    // and turn crossfade off.
-    if (!url.startsWith("https://api.adorable.io") && url.isNotEmpty()) {
-        loadV2(url, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        load(imageUri, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false)
-    }
+    // User images have their own exempt prefix, use the user placeholder, and turn crossfade off.
+    routeImageUrl(
+        newImageUrl,
+        directPrefix = USER_DIRECT_PREFIX,
+        loadDirect = { uri -> load(uri, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false) },
+        loadRemote = { url -> loadV2(url, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false) }
+    )
 }
 
 @BindingAdapter("userImageCircleUrl")
 fun loadUserImageCircle(view: CircleImageView, imageUrls: String?) {
-    val url = if (imageUrls.isNullOrEmpty()) "" else imageUrls
-    if (!url.startsWith("https://api.adorable.io") && url.isNotEmpty()) {
-        // Circle-specific loaders are used for both branches because the target is a
-        // CircleImageView.
-        loadV2Circle(url, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false)
-    } else {
-        val imageUri: Uri = Uri.parse(url)
-        loadCircleImage(imageUri, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false)
-    }
+    // Both loaders are the circle-specific ones because the target is a CircleImageView.
+    routeImageUrl(
+        imageUrls,
+        directPrefix = USER_DIRECT_PREFIX,
+        loadDirect = { uri -> loadCircleImage(uri, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false) },
+        loadRemote = { url -> loadV2Circle(url, view, null, placeHolder = R.drawable.user_placeholder, errorPlaceholder = R.drawable.user_placeholder, shouldCrossFade = false) }
+    )
 }
 
 @BindingAdapter("coinBundleImageUrl")
@@ -165,6 +144,41 @@
     // with crossfade off.
     val imageUri: Uri = Uri.parse(if (newImageUrl.isNullOrEmpty()) "" else newImageUrl)
     load(imageUri, view, null, placeHolder = R.drawable.coin_bundle_placeholder, errorPlaceholder = R.drawable.coin_bundle_placeholder, shouldCrossFade = false)
+}
+
+/**
+ * Shared body of the albumImageUrl and imageUrl adapters, which differ only in attribute name.
+ */
+private fun loadCoverImage(view: ImageView, imageUrl: String?) {
+    routeImageUrl(
+        imageUrl,
+        directPrefix = COVER_DIRECT_PREFIX,
+        loadDirect = { uri -> load(uri, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small) },
+        loadRemote = { url -> loadV2(url, view, null, placeHolder = R.drawable.cover_background_small, errorPlaceholder = R.drawable.cover_background_small) }
+    )
+}
+
+/**
+ * Decides which loader family gets an image URL and calls exactly one of the two lambdas.
+ * A null or empty URL, or one that starts with directPrefix, goes to loadDirect as a Uri; every
+ * other URL goes to loadRemote unchanged. A null directPrefix means that no host is exempt.
+ *
+ * The loader calls stay with the adapters, so each one passes only the options it needs and the
+ * loaders' own defaults apply to the rest.
+ */
+private inline fun routeImageUrl(
+    imageUrl: String?,
+    directPrefix: String?,
+    loadDirect: (Uri) -> Unit,
+    loadRemote: (String) -> Unit
+) {
+    val url = imageUrl.orEmpty()
+    val isDirect = url.isEmpty() || (directPrefix != null && url.startsWith(directPrefix))
+    if (isDirect) {
+        loadDirect(Uri.parse(url))
+    } else {
+        loadRemote(url)
+    }
 }
 
 fun loadV2Panel(
